The inventory migration can abort halfway and leave data inconsistent. If an inventory's object type is found but the data model gives it no inventory type, the first pass fails on every type except a datacenter. By then, inventories handled earlier in the run have already been stored under their new keys, but no manager has been updated to point at them. Any type with no inventory type should be skipped and keep its old reference, as datacenters already are. Managers whose references come out unchanged should not be stored again.

In the first pass of migrate, each inventory's object type comes from extractObjectType, and dataModel.getInventoryType maps it to an inventory type. The only guard on that lookup is `inventoryType == null && objTypeGuidPair.getLeft().equals(ObjectType.DATACENTER)`. When the lookup returns null for any other object type, the code falls through to `ModelKey.create(customerId, inventoryType.getNumber(), ...)`, which throws a NullPointerException.

That exception leaves the loop, leaves migrate, and is caught in main. The run stops there, and the damage depends on ordering. Outside print-only mode, every inventory relabelled before the bad one has already been rewritten through ConfigStoreUtils.store under its new key. The second pass never runs, so the managers still reference the old keys. One unexpected object type therefore leaves a partly migrated customer whose managers point at keys that no longer carry the latest record.

Here is a concrete case. Say the store yields inventory A, whose guid resolves to a type with inventory type number 30, and then inventory B, whose guid resolves to some type T for which getInventoryType returns null. Today A is stored as (customer, 30, objectId), B throws, and A's manager still references A's old key. With the fix, B is added to skippedInventoryMKs with a warning. A is stored as before. The second pass then replaces A's ref with the new one and carries B's old ref over unchanged, exactly as a datacenter ref is carried today.

I will generalise the existing skip rather than add a separate check further down. Datacenters already show the intended treatment: log, record the old key in skippedInventoryMKs, and continue. The second pass already restores refs whose model key is in that set. So any null inventory type should take the same branch. I keep the datacenter warning text and its comment, because a datacenter with no inventory type is expected. Other types get their own warning, because they point at a gap in the data model that someone may want to look at.

I considered defaulting an unmapped type to some generic inventory type. I rejected it because that would invent a key the data model never gave. Leaving the inventory untouched is the only outcome the rest of the method already knows how to handle correctly.

Skipping more inventories exposes a second weakness in the manager pass. The map entry for a manager is created before any skip check, by design, so a manager whose inventories are all skipped still gets an empty set in mgrMKToInventoryRefsMap. In the second pass its set is cleared, the empty set is added, and the skipped refs are added back. The result equals what it started with, yet ConfigStoreUtils.store is still called and writes a new version that changes nothing.

Take manager M whose only ref r1 points at a skipped inventory. The map holds M mapped to an empty set. oldRefs is {r1}, and the rebuilt set is {r1} again. Today M is stored. With the fix, the rebuilt set is compared with oldRefs, and when they are equal the manager is only logged as unchanged and not stored. In print-only mode nothing is stored either way, and that case now logs the unchanged message instead of "New inventory refs for mgr". The comparison relies on Reference equality. That is probably defined properly, since the refs already live in HashSets and the skip filter relies on ModelKey equality.

I deliberately keep the map entry creation where it is. Moving it below the skip checks would also avoid the rewrite. But it would change the result for a manager holding stale refs that match no retrieved inventory: today those refs are dropped and the manager is rewritten, while with the move they would survive. The equality check keeps that behaviour, because a set that lost a stale ref differs from oldRefs and is still stored.

Several comments become stale and have to be mended. The file header describes the two passes and the print-only mode, but says nothing about skipped inventories. The migrate javadoc says each matching manager's set is replaced. The comment at the map creation says the second pass rebuilds the set of a manager whose inventories are all skipped. Each gets a sentence about the skip now covering any type without an inventory type, and about unchanged managers not being stored. The datacenter comment above the null check is widened to cover the general case.

A test should pin down three things. First, an inventory whose object type has no inventory type and is not a datacenter is skipped, and later inventories are still migrated. Second, a manager whose refs all point at skipped inventories keeps its set and is not stored. Third, a manager with one relabelled and one skipped inventory ends up with the new ref plus the old skipped ref, and is stored.

@@ -4,8 +4,10 @@
  * for two arguments, and init opens the PSQL store and reads the customer id, the print-only flag
  * and the data model. migrate makes two passes. The first pass relabels each inventory using
  * extractObjectType, which finds the object type from the object's stored guids. The second pass
- * updates each affected manager's inventory references. In print-only mode both passes only log
- * the new data and store nothing.
+ * updates each affected manager's inventory references. An inventory whose object type cannot be
+ * found, or whose object type has no inventory type in the data model, is skipped with a warning
+ * and keeps its old reference. A manager whose references come out unchanged is not stored again.
+ * In print-only mode both passes only log the new data and store nothing.
  */
 package com.pelvanix.tools;
 
@@ -96,9 +98,11 @@
 
     /**
      * Runs in two passes. First, each inventory's model key is remapped to the inventory type the
-     * data model gives for its object type, and the new refs are collected per manager key. Then
+     * data model gives for its object type, and the new refs are collected per manager key. Any
+     * inventory whose object type has no inventory type is skipped, not only datacenters. Then
      * each matching manager's inventory set is replaced with those refs, keeping the refs of the
-     * skipped inventories. The second pass needs the complete map, so it runs after the first loop.
+     * skipped inventories, and the manager is stored only if its set changed. The second pass needs
+     * the complete map, so it runs after the first loop.
      */
     private void migrate() throws Exception {
 
@@ -114,7 +118,7 @@
             String mgrMK = inventoryData.getInventory().getManagerKey();
             // The set is created before any skip check, so a manager whose inventories are all
             // skipped still gets a key in the map. The second pass then rebuilds that manager's
-            // set.
+            // set, and stores the manager only if the rebuilt set differs from the old one.
             Set<Reference> inventoryRefs = mgrMKToInventoryRefsMap.get(mgrMK);
             if(inventoryRefs == null) {
                 inventoryRefs = new HashSet<>();
@@ -131,11 +135,17 @@
             }
             ObjectType inventoryType = dataModel.getInventoryType(objTypeGuidPair.getLeft());
 
-            // A datacenter type with no inventory type is left unchanged, and its old reference is
-            // carried over in the second pass.
-            if(inventoryType == null && objTypeGuidPair.getLeft().equals(ObjectType.DATACENTER)) {
-                //Ignoring datacenter inventory
-                logger.warn("Ignoring datacenter inventory mk: {}, objTypeGuid: {}", inventoryMK, objTypeGuidPair);
+            // An object type with no inventory type is left unchanged, and its old reference is
+            // carried over in the second pass. Datacenters are expected to have none; any other
+            // type without one is reported separately, since it points at a gap in the data model.
+            if(inventoryType == null) {
+                if(objTypeGuidPair.getLeft().equals(ObjectType.DATACENTER)) {
+                    //Ignoring datacenter inventory
+                    logger.warn("Ignoring datacenter inventory mk: {}, objTypeGuid: {}", inventoryMK, objTypeGuidPair);
+                } else {
+                    logger.warn("No inventory type in data model, ignoring inventory mk: {}, objTypeGuid: {}",
+                            inventoryMK, objTypeGuidPair);
+                }
                 skippedInventoryMKs.add(inventoryMK);
                 continue;
             }
@@ -186,7 +196,11 @@
                     oldRefs.stream().filter(r -> skippedInventoryMKs.contains(r.getModelKey())).forEach(inventoryRefs::add);
 
                     logger.info("Old inventory refs {}, new Refs: {} for mgr: {}", oldRefs, inventoryRefs, manager.getModelKey());
-                    if(onlyPrint) {
+                    // A manager whose inventories were all skipped comes out with the same set, so
+                    // storing it would only write an identical new version.
+                    if(inventoryRefs.equals(oldRefs)) {
+                        logger.info("Inventory refs unchanged, not storing mgr: {}", manager.getModelKey());
+                    } else if(onlyPrint) {
                         logger.info("New inventory refs for mgr: {}", manager);
                     } else {
                         ConfigStoreUtils.store(customerId, configStore, manager,
